On a short screen or with a large font size, the body of the underage restriction screen can run past the bottom button area. Both areas share the same background, so nothing shows that more text, such as the help link, lies below. Users should see a subtle visual cue at the top edge of the button area for as long as there is more to scroll down to, and none otherwise.

The scrolling body and the bottom bar are both painted with `DesignSystem.colors.background.primary`. The body applies `paddingValues` before `verticalScroll`, so its viewport ends where the bottom bar starts. When the text overflows, it is cut off at that edge with no boundary between the two areas. If the cut falls between two blocks of text, the screen looks complete, and a user may never learn that something is left to read. The scroll position cannot inform the bottom bar today, because `rememberScrollState()` is created inline in the body's modifier chain and nothing else can reach it.

I therefore create the `ScrollState` ahead of the `Scaffold` and let both slots use it. The body scrolls exactly as before, only through a named state. The bottom bar draws a thin line along its top edge while `scrollState.canScrollForward` is true. For the colour I take `DesignSystem.colors.text.secondary` with a reduced alpha, so the line follows the app's palette without competing with the buttons. I resolve that colour during composition, because the draw lambda is not composable and the design system's colours are probably read through a composable getter.

The obvious alternative is a divider composable at the top of the `Column`, shown under the same condition. I decide against it for two reasons. It would change the height of the bar whenever it appeared or vanished, which shifts the padding passed to the body and so the scroll range itself. It would also read the state during composition, and a fresh `ScrollState` has a `maxValue` of `Int.MAX_VALUE` until the body is measured, so the divider could flash on the first frame even when everything fits. Reading the state inside `drawBehind` avoids both problems: the line takes no layout space, and drawing happens after the body has been measured. A scroll change then costs a redraw of the bar, not a recomposition.

Take a body that overflows by 120 pixels, so `maxValue` is 120. At `value` 0 the present bar shows only its background and buttons, while the new one also has the line. At `value` 120 `canScrollForward` is false and the line is gone, so the bar looks as it does now. If the text fits, `maxValue` is 0 and no line is ever drawn. The modifier order matters here: `drawBehind` has to follow `background`, otherwise the fill would cover the line. I also place the line's centre at half its thickness, so that the whole 1 dp stroke falls inside the bar.

The line adds nothing to the semantics tree, so a test has to compare captured pixels or screenshots. It should pin down three cases: a tall window without the line, a short window with it at the initial position, and the same short window without it after scrolling to the end. It is also worth checking that the bar's height is equal in all three. The buttons and their events need no change, and the signature of `VerificationRestrictionUnderageView` can stay as it is.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources.R
 import ru.altavan.base_verification_status.api.entity.VerificationStatus
@@ -84,6 +87,11 @@
         }
     }
 
+    // The scroll state is shared by the body, which scrolls with it, and the bottom bar, which
+    // shows a line along its top edge while there is more content below.
+    val scrollState = rememberScrollState()
+    val scrollHintColor = DesignSystem.colors.text.secondary.copy(alpha = 0.3f)
+
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar. The body
     // Column paints its background before applying paddingValues, so that fill extends into the
     // padded area rather than stopping at it.
@@ -96,7 +104,21 @@
         },
         bottomBar = {
             Column(
-                modifier = Modifier.background(DesignSystem.colors.background.primary)
+                modifier = Modifier
+                    .background(DesignSystem.colors.background.primary)
+                    // The state is read while drawing, after the body has been measured, so the
+                    // line neither flashes on the first frame nor changes the height of the bar.
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            val thickness = 1.dp.toPx()
+                            drawLine(
+                                color = scrollHintColor,
+                                start = Offset(x = 0f, y = thickness / 2),
+                                end = Offset(x = size.width, y = thickness / 2),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
             ) {
                 // The confirm button is always present and sends UnderageConfirmClick, while its
                 // label comes from state rather than from a fixed resource.
@@ -131,7 +153,7 @@
                 .fillMaxSize()
                 .background(DesignSystem.colors.background.primary)
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = DesignSystem.dimens.padding.horizontal),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
